Only the first four option rows in the question editor get a letter label (A to D). Once a fifth option is added, its row shows no letter of its own. Worse, when a recycled row is reused, it can show the stale letter of whatever row it held before, so two options may both read "B". Every option should get a distinct, predictable label however many there are: A to Z, then AA, AB and so on. Other parts of the posting screen should be able to get that same label for a position.

Right now `convert` labels a row with a switch on `helper.getAdapterPosition()`. It covers cases 0 to 3 and maps them to "A", "B", "C" and "D". There is no default branch, so for position 4 and above nothing is written to `R.id.tv_index`. The comment above the switch admits this: rows after the fourth get no label from this code.

A missing label is not the whole effect, because rows are recycled. A `BaseViewHolder` that last showed position 1 still has "B" in its `tv_index` view. If it is then bound to position 5, the switch falls through and "B" stays on screen. So the fifth and later options can show a letter that belongs to another row. An empty label would at least be honest. A duplicated one is misleading to someone writing answer options.

Nothing in the rest of `convert` limits the option count, so the adapter already accepts more than four rows. Only the labelling assumes four. The natural fix is to work the label out from the position instead of listing cases. Extending the switch to E, F and so on would only move the cliff further out and keep the stale-text problem past the last case.

I want a scheme that never runs out and stays readable. Single letters A to Z cover every realistic question. After Z I continue the way spreadsheet columns do: AA, AB, …, AZ, BA. The labels stay unique and ordered, and the first four stay exactly what they are today. I put the letters in a `LABEL_LETTERS` string constant and build the label in a loop: take `index % 26` as the last letter, then step to `index / 26 - 1` and repeat while that is non-negative. The minus one makes this a bijective base-26 count, with no zero digit that would produce a label like "BA" where "AA" is meant.

Checking the arithmetic with concrete positions: 0 gives 'A' and then -1, so "A". Position 3 gives "D", the same as the current case 3. Position 4 gives "E" where the current lines write nothing. Position 25 gives "Z". Position 26 gives 'A' with next index 26/26-1 = 0, so "AA". Position 27 gives "AB". Position 52 gives 'A' then 52/26-1 = 1, which is 'B', so "BA". No two positions collide, and the first four match the old output exactly.

The position can also be negative. `getAdapterPosition()` returns -1 (no position) if the holder is bound while the adapter has pending structural changes. The current switch silently leaves the old text in that case too. I return an empty string for any negative position, so `setText` clears the view instead of leaving a stale letter.

I make the label builder a `public static` method, `getOptionLabel(int position)`. It depends only on the position, not on adapter state. The posting screen, which creates the adapter with `new OptionAdapter()` and keeps it in `optionAdapter`, can then name an option in a message using the same letter the user sees, without copying the rule. The constructor and the existing `convert` signature stay as they are, so that caller keeps compiling and behaving as before.

The labelling in `convert` shrinks to a single `helper.setText(R.id.tv_index, getOptionLabel(helper.getAdapterPosition()))`. Because every bind now writes the label, a recycled row always shows its own letter. I am deliberately keeping the adapter position as the input, as the old switch did, so the first four labels do not shift. If the screen ever adds header views, the position would include them. That was already true of the old code and is out of scope here. The comment above the switch becomes false, so I replace it with one describing the new rule.

The rest of `convert` is untouched: delete-button visibility, the uid tag, the focus flag and the text watcher. Labels depend only on position, and none of those pieces read `tv_index`. After a deletion the following rows need a rebind to pick up shifted letters. That is the same situation as today for A to D, and the library's remove path probably already notifies the range after the removed item. This still has to be checked, but it is not new.

A unit test on `getOptionLabel` alone pins this down with no Android view needed. Positions 0 to 3 must give "A" to "D". Position 4 must give "E" and 25 must give "Z". Then 26 must give "AA", 27 "AB", 51 "AZ" and 52 "BA". A negative position must give an empty string. A sweep over the first few hundred positions should find no duplicate labels.

@@ -12,28 +12,20 @@
 
 public class OptionAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
 
+    /**
+     * Letters used to build option labels, in order.
+     */
+    private static final String LABEL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public OptionAdapter() {
         super(R.layout.item_option);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OptionBean item) {
-        // Labels come from the adapter position, so only the first four rows get a letter here.
-        // Rows after the fourth get no label from this code.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv_index, "A");
-                break;
-            case 1:
-                helper.setText(R.id.tv_index, "B");
-                break;
-            case 2:
-                helper.setText(R.id.tv_index, "C");
-                break;
-            case 3:
-                helper.setText(R.id.tv_index, "D");
-                break;
-        }
+        // Labels come from the adapter position and are written on every bind, so a recycled row
+        // never keeps the letter of the row it showed before.
+        helper.setText(R.id.tv_index, getOptionLabel(helper.getAdapterPosition()));
         // The delete button shows only when there are at least two options, so a single remaining
         // option has no delete button.
         if (getData().size() < 2) {
@@ -88,4 +80,22 @@
             etOption.setSelection(etOption.getText().toString().trim().length());
         }
     }
+
+    /**
+     * Returns the label shown in front of the option at the given position: A to Z for the first
+     * twenty-six rows, then AA, AB and so on, in the same way spreadsheet columns are named.
+     * A negative position gives an empty label.
+     */
+    public static String getOptionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, LABEL_LETTERS.charAt(index % LABEL_LETTERS.length()));
+            index = index / LABEL_LETTERS.length() - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
 }
